When registration with the web service succeeds but the SIP account cannot be created on the device, the Register screen gives no feedback. The progress dialog closes and nothing else happens. The user should be told that setting up the account failed, and the app must not continue as if it had worked.

After a non-empty, non-"KO" reply, onPostExecute saves the preferences and builds a SipProfile. It inserts the profile through the content resolver, then starts SipHome and finishes Register. All of that runs inside a try whose catch block is empty. The progress dialog has already been dismissed before the branch, so any exception in this part leaves the user on the Register screen with no dialog, no toast and no home screen. That includes a failed insert, where ContentUris.parseId fails on a null uri. It looks as if the tap did nothing.

The most likely failure is the provider refusing the row, because insert returns null rather than throwing. Today that only fails by accident, as an exception out of parseId. I want an explicit check on the returned uri right after the insert, throwing an IllegalStateException so the failure is deliberate and named. The catch then reports the problem. I am not adding a separate error path that duplicates the toast, because a single catch also covers other failures in the block, such as the ClientIdProvider fallback or startActivity.

For the message I reuse R.string.acct_regerror, the string the "KO" branch already shows for a failed registration. That avoids adding a resource. Unlike the "KO" branch, I do not finish the activity here. The server has accepted the registration, so staying on the screen lets the user retry, and the Register button is probably still wired to RegisterClickListener. A retry sends the same username again, and the existing "Duplicate entry" handling treats that reply as success. I log the exception through AppLog.info, which the class already uses with the "Credentials" tag, so the cause is not lost.

Example: the server answers "OK" for username "alice" but the accounts provider returns null. Today the dialog closes and nothing else happens. With the change, the insert check throws, the catch shows the registration error toast and logs "account creation failed: java.lang.IllegalStateException: account insert returned no uri", and the screen stays open. When the insert returns a real uri, the behaviour is unchanged: the id is parsed, SipHome opens and Register finishes. A test should stub the resolver to return null and assert that the toast appears and that SipHome is not started.

@@ -184,6 +184,11 @@
 					// The profile is stored through the accounts content provider from its
 					// ContentValues; the id 0 set above is replaced by the one the insert assigns.
 					Uri uri = credentialHolder.context.getContentResolver().insert(SipProfile.ACCOUNTS_URI, account.getContentValues());
+					// The provider returns null when it could not store the row; stop here
+					// rather than opening SipHome without an account.
+					if (uri == null) {
+						throw new IllegalStateException("account insert returned no uri");
+					}
 		
 		        	// The insert returns the uri for the created account, so get the id from that
 		        	account.id = ContentUris.parseId(uri);
@@ -199,6 +204,12 @@
 					clickListener.register.finish();
 				}
 			} catch (Exception e) {
+				// Registration succeeded but the local account could not be set up; tell the
+				// user instead of leaving the screen without any feedback, and stay here so
+				// they can try again.
+				AppLog.info("Credentials", "account creation failed: " + e);
+				Toast.makeText(clickListener.register.context, R.string.acct_regerror,
+						Toast.LENGTH_LONG).show();
 			}
 
 		} else {
